ArrorEditText loses or mixes up its values when the hosting screen is recreated, for example on rotation or after process death. Every instance inflates the same layout, so the inner content fields share one view id. When a screen has several rows, such as nickname, name and area, the restored text ends up the same in all of them. The chosen address and a title set at runtime are not saved at all. Each row should restore its own content, address and title after recreation, independent of how many rows a screen holds.

The constructor inflates widget_arroredittext into the view itself with attachToRoot set to true. The icon, arrow, title, address and content views then become ordinary children, found through fixed ids such as R.id.et_content_aet and R.id.tv_address_aet. Those ids are the same in every instance, because they come from the same layout resource. The user editor screen has at least three of these rows, at_nike_aet, at_name_aet and at_area_aet, so one window has three EditTexts with the id et_content_aet.

This matters because of how the framework saves view state. The default ViewGroup save and restore passes one SparseArray keyed by view id down the whole tree. Every EditText with text saves its state under its own id. When three of them share et_content_aet, each write replaces the previous one, and the last row written wins. On restore each of the three EditTexts reads that single entry back. After recreation, every row shows the content of whichever row was saved last.

The address has the opposite problem. tv_address_aet is a plain TextView. A TextView does not freeze its text unless freezesText is set, so the address picked through the OnAetClickListener flow is not kept at all. The text set through setAddress falls back to whatever the layout holds, which is probably the "选择区域" placeholder, because getAddress compares against exactly that text. The title set through setTitle has the same problem.

Here is an example. A user types "小明" as nickname, "王小明" as name and a street in the area row, and picks "广东省 广州市" as address. Then the device rotates. With the present code, all three content fields end up with the same restored text. getAddress on at_area_aet then returns "", because the label went back to the placeholder. The editor's save routine reads at_nike_aet.getContent().trim(), at_name_aet.getContent().trim() and at_area_aet.getAddress(). It would submit wrong values without any sign of a problem.

The usual fix for a compound view is to own the state of the whole subtree. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared container then only ever sees one entry for the ArrorEditText itself, under its own distinct id such as at_name_aet. The children are no longer able to collide with the same children of other rows.

In onSaveInstanceState, the view collects its children's state into its own private SparseArray by calling saveHierarchyState on each direct child. That call recurses, so the EditText still saves its text and selection as before, but now inside a per-row array. onRestoreInstanceState calls restoreHierarchyState on each child with that same array. This keeps the EditText behaviour, including cursor position, and it does not require me to know which children the layout has.

For the address and the title, I store their text explicitly in the saved state, since the TextViews do not. An alternative would be to set freezesText on the TextViews. That would rely on the layout XML or a runtime flag, and it would still go through the same shared-id container. Two rows with different addresses would collide just as the content does now. Storing the strings in the row's own state avoids that. On restore, I apply them after the children have been restored, so they are the final values.

The saved state is a static nested SavedState that extends BaseSavedState. It holds the title, the address and the child SparseArray. It writes them with writeString, writeString and writeSparseArray. It uses a Parcelable.ClassLoaderCreator so that readSparseArray gets a class loader able to load the children's own saved-state classes when the bundle is read back after process death. The plain createFromParcel path passes null, which falls back to the default loader. I keep to explicit generic types and anonymous classes, because the file uses no diamond operator and no lambdas.

There are a few edge cases. If onRestoreInstanceState receives something that is not a SavedState, it only forwards to super and returns, the normal defensive pattern. Null strings are possible only in theory, since getText().toString() never returns null, but readString and writeString handle null anyway, and I guard the setText calls so that a null never overwrites the layout text. A null child array is skipped. As with any Android view, an ArrorEditText without an id gets no state saved at all. The rows on the editor screen have ids, so they are covered, and I note this requirement in the class comment.

Nothing in the public surface changes. setContent, getContent, setTitle, setAddress, getAddress, getTitle, setOnAetClickListener and the OnAetClickListener interface keep their signatures and behaviour. The constructor still applies the attributes in the same order. getAddress still maps "选择区域" to "". The restored address goes through setText, so a restored placeholder still reads as empty, and a restored real address is returned as it was. Attributes like visibility, icon and colour are not saved because they come from XML and are reapplied by the constructor on recreation. The click listener is reattached by the activity.

Restore order matters in one respect. The framework restores the activity's views after onCreate. If the activity sets content from loaded user data in onCreate, for example with setContent(userInfoBeanData.getM_user_nicename()), the restored text will override it, which is the standard behaviour for an EditText. If the data arrives later, from a network callback, it overrides the restored text. Both match what a single plain EditText would do today, so I do not change that.

With the new code, the same example gives each row its own entry in the window's container: one under at_nike_aet, one under at_name_aet, one under at_area_aet. Each entry carries its own copy of the et_content_aet state. After rotation, the nickname row shows "小明", the name row shows "王小明", and the area row shows its street. getAddress on the area row returns "广东省 广州市", because the label was restored from the saved address.

I also update the comments that the new behaviour affects. The class header now says that state is kept per instance and that an id is required. The inflation comment explains why the repeated child ids no longer clash. The setAddress comment notes that the address survives recreation. I add the imports for Parcel, Parcelable and SparseArray in their sorted places.

A test should pin this down. Build the editor, or two ArrorEditText instances with distinct ids in one parent. Give them different content and addresses, and call saveHierarchyState on the parent. Change or clear the values, call restoreHierarchyState, and check that each getContent, getAddress and getTitle returns its own original value and not the other row's. A second case should check that the placeholder address still restores as an empty getAddress. A third should run the state through a Parcel write and read to cover the CREATOR path.

@@ -4,13 +4,19 @@
  * Text, icon and color attributes apply only when non-empty or non-zero, so otherwise the layout's
  * own values stay. The four visibility flags default to visible. Taps on the address text are
  * forwarded to OnAetClickListener, and the getters read the current text back.
+ * Every instance owns the saved state of its children, so several rows in one screen keep their
+ * own content, address and title across recreation. As with any view, this needs an id on the
+ * ArrorEditText itself; an instance without an id saves nothing.
  */
 package com.norsavel.print.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +52,8 @@
     public ArrorEditText(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // attachToRoot is true, so the inflated views become children of this view and the
-        // findViewById calls below can find them.
+        // findViewById calls below can find them. Their ids repeat in every instance, so their
+        // state is kept inside this view's own saved state instead of the shared container.
         LayoutInflater.from(context).inflate(R.layout.widget_arroredittext,this,true);
 
         iv_icon_aet = (ImageView)findViewById(R.id.iv_icon_aet);
@@ -140,6 +147,20 @@
     }
 
     /**
+     * Keeps the children out of the shared state container; their ids are the same in every
+     * instance and would overwrite each other there.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * 设置内容
      */
     public void setContent(String greenTitle){
@@ -164,6 +185,7 @@
 
     /**
      * 设置地址
+     * The address is kept across recreation of the view.
      */
     public void setAddress(String address){
         tv_address_aet.setText(address);
@@ -189,6 +211,41 @@
         return tv_title_aet.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.title = tv_title_aet.getText().toString();
+        // The address label does not freeze its own text, so it is stored here.
+        savedState.address = tv_address_aet.getText().toString();
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null){
+            for (int i = 0; i < getChildCount(); i++){
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        if (savedState.title != null){
+            tv_title_aet.setText(savedState.title);
+        }
+        if (savedState.address != null){
+            tv_address_aet.setText(savedState.address);
+        }
+    }
+
     public void setOnAetClickListener(OnAetClickListener onAetClickListener){
         this.onAetClickListener = onAetClickListener;
     }
@@ -196,4 +253,51 @@
     public interface OnAetClickListener{
         void onAetClick();
     }
+
+    /**
+     * State of one instance: the title and address text plus the states of all children.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String address;
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            title = in.readString();
+            address = in.readString();
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(address);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
